In InitializeBoldSdkFactory, every one of the fifteen dependency requests spells out the same three-argument call. Thirteen of them carry two nulls that say nothing, and the two requests that really are qualified are hard to pick out among them. Please cut the repetition so that each constructor argument states only which type it needs and, where there is one, its qualifier. The factory must keep requesting the same classes with the same qualifiers, in the same order, on every invoke, and the comments must still describe the code. Nothing should change for callers.

The invoke function builds InitializeAndroidBoldSDK from fifteen calls to scope.b, each with a class literal, a qualifier and a trailing null. The third argument is null in all fifteen, and the second is null in thirteen. The only information that varies is the type, plus a StringQualifier for CoroutineDispatcher and for GetRequestPolicy. The rest is noise, and the KDoc above the function has to spend a sentence explaining that noise to the reader.

This matters most when the constructor changes. Arguments are positional, so whoever adds a dependency has to compare this list with the parameter list entry by entry. With a pair of nulls on nearly every line, a qualifier that has been left off by mistake looks much like the thirteen lines that rightly have none. I want a qualified request to stand out by its shape, and an unqualified one to be nothing more than a type.

The shared part fits in one small private extension on Scope, with a reified type parameter and an optional StringQualifier that defaults to null. It makes the same call to b with T::class, the qualifier and null. Reified type parameters need an inline function, and since this one is private to the object it adds nothing to what other files can reach. The alternative of binding the third argument through a local lambda would still leave a class literal and a null on most lines, so it removes less. Accepting a bare String and wrapping it inside the helper would be a little shorter, but it would need a null branch there, and keeping StringQualifier at the two call sites leaves it obvious what the text is for.

One tempting shortcut is to leave out the type arguments and let the compiler infer them from the constructor's parameters. I don't want that. The class handed to b would then follow the declared parameter type, and if a parameter is declared as a supertype of what is requested today, the lookup would quietly move to a different class. Writing the type out at each call keeps the requested class exactly where it is now, in plain view. It also ties the result type to the requested class, so a request placed in the wrong position should probably be rejected by the compiler when the types don't match.

Two examples show that the requests stay the same. For ClearCache, the present line calls b with ClearCache::class, null and null; the new line gives only the type, the qualifier falls back to its default, and b again receives ClearCache::class, null and null. For GetRequestPolicy, the present line passes GetRequestPolicy::class, a StringQualifier of "init_req" and null; the new line passes that same qualifier to the helper, and b receives the same three values. The dispatcher works the same way with "default_dispatcher".

Order and timing hold as well. Constructor arguments are evaluated from left to right, and I keep all fifteen in their present positions, so the scope sees the same sequence of requests. The helper stores nothing, so each invoke still requests every value afresh. The KDoc does need attention: its remark that thirteen requests pass null as qualifier and that every call passes null as its third argument would no longer match the lines beneath it. It should say instead that the thirteen leave the qualifier out, while the fact about the third argument belongs with the helper. The warning about positional arguments remains true and stays.

A test worth having would invoke the factory against a scope that records its requests, and pin down fifteen of them in constructor order, with "default_dispatcher" on the first, "init_req" on the fourth and null as the qualifier everywhere else. The third argument should be null each time. That sequence is the whole contract of this function, and it should read identically before and after the change. Whether such a recording scope is easy to set up still has to be checked.

@@ -38,27 +38,34 @@
  * [InitializeAndroidBoldSDK] with single. */
 object InitializeBoldSdkFactory: Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
     /**
+     * Requests a [T] from this scope, by default without a qualifier. The third argument of the
+     * underlying call is always null here.
+     */
+    private inline fun <reified T : Any> Scope.request(qualifier: StringQualifier? = null): T =
+        b(T::class, qualifier, null)
+
+    /**
      * Only two requests are qualified. The dispatcher uses "default_dispatcher", which
      * RefreshFactory also uses, and GetRequestPolicy uses "init_req", which separates it from the
-     * "ad_req" policy RefreshFactory takes. The other thirteen pass null as qualifier, and every
-     * call passes null as its third argument. Because arguments are positional, adding or
+     * "ad_req" policy RefreshFactory takes. The other thirteen leave the qualifier out. Each type
+     * argument is the class requested. Because arguments are positional, adding or
      * reordering a dependency means editing this list in step with the constructor.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): InitializeAndroidBoldSDK = InitializeAndroidBoldSDK(
-        scope.b(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
-        scope.b(InitializeOMSDK::class, null, null),
-        scope.b(GetInitializationRequest::class, null, null),
-        scope.b(GetRequestPolicy::class, StringQualifier("init_req"), null),
-        scope.b(ClearCache::class, null, null),
-        scope.b(HandleGatewayInitializationResponse::class, null, null),
-        scope.b(GatewayClient::class, null, null),
-        scope.b(SessionRepository::class, null, null),
-        scope.b(EventObservers::class, null, null),
-        scope.b(TriggerInitializeListener::class, null, null),
-        scope.b(SendDiagnosticEvent::class, null, null),
-        scope.b(DiagnosticEventRepository::class, null, null),
-        scope.b(StorageManager::class, null, null),
-        scope.b(ConfigurationReader::class, null, null),
-        scope.b(SDKPropertiesManager::class, null, null)
+        scope.request<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+        scope.request<InitializeOMSDK>(),
+        scope.request<GetInitializationRequest>(),
+        scope.request<GetRequestPolicy>(StringQualifier("init_req")),
+        scope.request<ClearCache>(),
+        scope.request<HandleGatewayInitializationResponse>(),
+        scope.request<GatewayClient>(),
+        scope.request<SessionRepository>(),
+        scope.request<EventObservers>(),
+        scope.request<TriggerInitializeListener>(),
+        scope.request<SendDiagnosticEvent>(),
+        scope.request<DiagnosticEventRepository>(),
+        scope.request<StorageManager>(),
+        scope.request<ConfigurationReader>(),
+        scope.request<SDKPropertiesManager>()
     )
 }
